The egg basket's item model can only show two looks, because its only model property is `filled`, which reports 1 when the basket holds anything and 0 when it is empty. A basket holding one egg looks the same as a basket that is packed full. Resource packs and our own models should be able to show the basket filling up in stages. This needs a graded property, `bing_agriculture:fill_level`, that rises with the number of eggs inside. The existing `filled` property must keep behaving exactly as it does now so that current models keep working.

During client setup two item model properties are registered. `has_bee` on the bee net and `filled` on the egg basket are both strict switches. `filled` reads the `DataComponents.CONTAINER` component, falls back to `ItemContainerContents.EMPTY`, and returns 1.0f if `nonEmptyStream().findAny()` finds any stack. The file header states this design openly: the properties return only 1 or 0, so overrides can pick between two looks. For the egg basket that throws away the one thing a player would like to see at a glance, which is how much is in it.

Model overrides in item JSON already handle fractional predicates. Each override matches when the property value is at least its threshold, and the last matching entry wins. A property that returns a fraction between 0 and 1 therefore lets a model add as many stages as it wants, such as 0.25, 0.5 and 0.75, without any further code. The gap is in the value this file feeds to the models, not in the model system.

The first option is to turn `filled` itself into a fraction. I reject it. Any existing override keyed on `filled` at 1 would stop matching for a partly filled basket, so a basket with a few eggs would suddenly look empty. The safer choice is a second property on the same item, `fill_level`, next to `filled`. Old models keep their two looks and new models can use the graded one.

Next comes the question of what "full" means. The container component does not tell me the basket's real capacity, and I don't want this client class to guess at menu slot counts that probably live in the basket item or menu code. I define the top of the scale as a visual mark instead: a private constant `EGG_BASKET_FULL_MARK` of 64, which is four stacks of vanilla eggs. Once the total egg count reaches it, `fill_level` holds at 1.0f. I'll document the constant as a point where the model saturates and not as a limit on what the basket holds, so no one reads it as gameplay logic. If the basket's real capacity is later exposed somewhere shared, this constant is the one spot to change.

The value is the total item count, not the number of occupied slots. Counting slots would give a basket of sixteen eggs in one stack the same reading as a basket with one egg, which is wrong. I'll add a small private static helper, `basketItemCount`, that takes the same `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)` path the current lambda uses and sums `ItemStack::getCount` over `nonEmptyStream()`. That needs an import of `net.minecraft.world.item.ItemStack`. It belongs alphabetically just before the `ItemContainerContents` import.

`filled` can then reuse the helper as `basketItemCount(stack) > 0`. This matches the current check exactly. `nonEmptyStream` yields only non-empty stacks, every one of them has a count of at least 1, and so "some stack exists" and "the count sum is positive" are the same condition. Sharing the helper keeps both properties reading the component in the same way. `fill_level` computes `Math.min(1.0f, basketItemCount(stack) / (float) EGG_BASKET_FULL_MARK)`. The float cast stops integer division from collapsing every partial basket to 0, and `Math.min` keeps overfull baskets at 1 instead of letting the value climb past it.

Some examples. An empty basket, or one without the component, gives `filled` 0.0 and `fill_level` 0.0, the same as today for `filled`. A basket holding 5 eggs gives `filled` 1.0 as before and `fill_level` 5/64 = 0.078125. A basket holding 32 eggs gives exactly 0.5. A basket holding 64 gives 1.0, and one holding 100 also gives 1.0 and not 1.5625. The bee net's `has_bee` property is not touched.

The new registration goes inside the same `enqueueWork` block as the others, so it runs on the main thread with them and not on the parallel setup worker. The property id uses the same namespace through `ResourceLocation.fromNamespaceAndPath("bing_agriculture", "fill_level")`. Model JSONs refer to it as `bing_agriculture:fill_level`, and that is the name users have to know.

Two comments become false and need updating. The file header says two properties are registered and that both return only 1 or 0. It will instead list the three properties and explain that `fill_level` is graded while the other two stay binary. The inline Chinese comment above the egg basket registration gets a short companion comment for the new property, in the same style as its neighbours.

A test should fix the mapping from container contents to values. It should check an empty component, a missing component, a single stack of 5, multiple stacks adding up to 32, and an overfull total of 100, and it should confirm that `filled` gives the same answers as the old `findAny` check in every one of those cases. Because the helper is a pure function of the stack, it is the natural thing to test. The registration itself can only be checked in game, by seeing a model with staged overrides change as eggs are added.

@@ -1,9 +1,11 @@
 /*
  * Registers client-only hooks on the mod event bus. Each menu type gets a factory for its screen,
  * and the tally board block entity gets its renderer. The shared portrait instance is added as a
- * resource reload listener, and two item model properties are registered during client setup. The
- * handlers are static and share no state in this code. The two properties return only 1 or 0, so
- * item model overrides can switch between two looks.
+ * resource reload listener, and three item model properties are registered during client setup. The
+ * handlers are static and share no state in this code. The bee net's has_bee and the egg basket's
+ * filled properties return only 1 or 0, so item model overrides can switch between two looks. The
+ * egg basket's fill_level property is graded: it rises from 0 towards 1 with the number of items in
+ * the basket, so overrides can show the basket filling up in stages.
  */
 package com.telretra.bingagriculture.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +33,12 @@
  */
 @EventBusSubscriber(modid = "bing_agriculture", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ModClientEvents {
+    /**
+     * Item count at which the egg basket's fill_level property reaches 1. This is only a visual
+     * mark for model overrides; it does not limit what the basket can hold.
+     */
+    private static final int EGG_BASKET_FULL_MARK = 64;
+
     /**
      * Only static handlers are used, so no instances are created.
      */
@@ -84,8 +93,21 @@
             // 禽蛋筐 filled：容器内有物品时为 1，否则为 0。
             ItemProperties.register(ModItems.EGG_BASKET.get(),
                     ResourceLocation.fromNamespaceAndPath("bing_agriculture", "filled"),
-                    (stack, level, entity, seed) -> stack.getOrDefault(DataComponents.CONTAINER,
-                            ItemContainerContents.EMPTY).nonEmptyStream().findAny().isPresent() ? 1.0f : 0.0f);
+                    (stack, level, entity, seed) -> basketItemCount(stack) > 0 ? 1.0f : 0.0f);
+            // 禽蛋筐 fill_level：按筐内物品总数渐进，达到 EGG_BASKET_FULL_MARK 时为 1。
+            ItemProperties.register(ModItems.EGG_BASKET.get(),
+                    ResourceLocation.fromNamespaceAndPath("bing_agriculture", "fill_level"),
+                    (stack, level, entity, seed) -> Math.min(1.0f,
+                            basketItemCount(stack) / (float) EGG_BASKET_FULL_MARK));
         });
     }
+
+    /**
+     * Sums the counts of every non-empty stack in the basket's container component. A basket
+     * without the component counts as empty.
+     */
+    private static int basketItemCount(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyStream().mapToInt(ItemStack::getCount).sum();
+    }
 }
